The mage's animations pile on top of each other. Every started clip is applied additively, and so is the walk cycle. A mage that attacks while moving gets the full stride plus the attack swing plus whichever idle clips are running. When both idle states are started, the calm and aggressive idles also add onto each other. The result is exaggerated, doubled limb motion during fights.

Attacks should take priority over the idle and walk motion, and only one idle clip should play at a time. A moving mage should still visibly step while it attacks, just less strongly.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part to its default pose and then applies each clip in turn. It does this with no regard to the others. animate is called for animationState0 with idle_mage and for animationState1 with idle_mage_aggressive. animateWalk is called with move_mage at speed 1 and factor 1. Then the six attack clips follow, tied to animationState3 through animationState8. The existing comment already admits that when both idle states are started, the second adds onto the first. Keyframe animation in this model system applies offsets to the current pose rather than replacing it, so every clip that touches the same part sums with the others.

That summing is the root of the problem. Keyframe clips add rotations and offsets, so an attack that raises the staff arm lands on top of whatever the idle clip is already doing to that arm. The same goes for whatever move_mage does while the mage walks. The reset only prevents accumulation across frames. Within a single frame, everything stacks.

Here is a concrete case. A mage is chasing the player with limbSwing 3 and limbSwingAmount 0.4, with animationState1 and animationState5 both started. At speed 1, limbSwing 3 maps to 150 ms into move_mage, and the walk is blended at weight 0.4. The aggressive idle plays in full, and so does attack_NM_swing. If the entity still has animationState0 running from before it became aggressive, idle_mage is layered in as well. That makes four clips on the same skeleton.

I want three rules. First, while any attack clip is running, the idle clips do not play at all. Second, out of combat only one idle clip plays: the aggressive one wins when its state is started, and otherwise the calm one. Third, the walk cycle still plays during an attack, but its weight is scaled down so the feet keep moving without the upper body doubling the swing.

For the same chasing example under the new lines, the idle clips are skipped because animationState5 is started. The walk still lands 150 ms into move_mage, but the factor becomes the new attack walk factor of 0.25, so 0.4 times 0.25 gives a weight of 0.1. attack_NM_swing plays in full. Once the attack state stops, the same stride goes back to weight 0.4 and the aggressive idle returns. A mage standing still with both idle states started now plays only idle_mage_aggressive instead of both added together.

To decide "is attacking" I add a small static helper on AnimatedModel that checks animationState3 through animationState8 for isStarted. These fields are probably AnimationState instances on the entity, since they are passed straight into animate. The helper takes the states as varargs, which means a new import for AnimationState. I put the helper on AnimatedModel rather than inside the anonymous class because the anonymous animator can call its enclosing class's private statics. That keeps the anonymous body focused on posing.

I considered the approach the walk call itself suggests: animateWalk already takes a scale factor, so the simplest change is to pass a smaller factor during attacks. That covers the walk but not the idle stacking, so I do both. I also considered dropping the walk entirely during attacks. I rejected that because a mage sliding forward with frozen legs looks worse than a damped stride. A true crossfade, where the weight eases in and out over time, would need per-entity timing state kept somewhere. The renderer has nowhere natural for that, so a fixed priority with a damped walk is the proportionate step.

The order of the attack calls stays exactly as it is. If the entity ever starts two attack states at once, they still add in the same order as today. Mutual exclusion among attacks is a server-side concern of the entity, which probably starts only one at a time. The reset at the top, the speed of 1f and the ageInTicks arguments also stay the same. The outer AnimatedModel.setupAnim still runs the animator first and the base model's setupAnim second, so head yaw and pitch from the base model still survive the reset.

There are a few edge cases. If neither idle state is started, the else branch calls animate on animationState0, which is a no-op for a stopped state, so nothing plays, which is what happens today. If animationState1 is started but the mage is attacking, nothing idle plays, and that is intended. When an attack begins, the idle pose vanishes in a single frame. That is probably acceptable because the attack clips likely start close to the rest pose, but it is worth checking in game. With limbSwingAmount at 0 the walk weight is 0 in both branches, so standing attacks are unaffected by the factor.

Several comments become false and need mending. The file header says the model applies the keyframe clips whose states are started plus a limb-swing walk. It now needs to describe the priority. The inline comment about the second idle adding onto the first is no longer true. The walk comment that says "Speed 1 and factor 1" with weight 0.4 has to mention the damped factor during attacks. I also extend the animator field's javadoc to say where the priority rule lives.

Nothing outside the renderer changes. The registration site only constructs the renderer through its context constructor, and that signature is untouched. AnimatedModel is private, so the new constant and helper leak nowhere. The glow layers draw the same posed parent model and need no change; they simply follow the new pose.

A test, or a manual check in a dev world, should pin down three things. A standing mage with both idle states started shows only the aggressive idle. A walking mage with an attack state started has the walk blended at a quarter of its usual weight, with no idle. A walking mage with no attack returns to the full walk weight and its single idle, with limbSwingAmount 0.4 giving 0.4. If it is practical to unit-test the helper, the check is that it is false when all six attack states are stopped and true when any one of them is started.

@@ -1,9 +1,11 @@
 /*
  * Draws the mage mob on the client with a fixed base texture, an always-on glow layer and a weapon
  * glow layer that appears only when its procedure returns true. Before drawing,
- * AnimatedModel.setupAnim resets the shared part tree, applies the keyframe clips whose animation
- * states are started plus a limb-swing walk, and then hands the pose to the base model's
- * setupAnim. Both layers draw the same posed parent model, so they stay aligned with the body.
+ * AnimatedModel.setupAnim resets the shared part tree and applies the keyframe clips by priority:
+ * a running attack clip silences the idle clips and damps the limb-swing walk, and out of combat
+ * the aggressive idle replaces the calm one rather than adding onto it. It then hands the pose to
+ * the base model's setupAnim. Both layers draw the same posed parent model, so they stay aligned
+ * with the body.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
 public class NecroMageRenderer extends MobRenderer<NecroMageEntity, Modelgreat_mage<NecroMageEntity>> {
@@ -71,10 +74,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelgreat_mage<NecroMageEntity> {
+		/**
+		 * Share of the walk cycle still applied while an attack clip plays, so the feet keep
+		 * moving without the stride doubling the attack's swing.
+		 */
+		private static final float ATTACK_WALK_FACTOR = 0.25f;
 		private final ModelPart root;
 		/**
 		 * The animator poses the same root tree the base model renders, read lazily through
-		 * root(), so its creation before the constructor body is harmless.
+		 * root(), so its creation before the constructor body is harmless. Keyframe clips add
+		 * onto each other, so it gives attacks priority over the idle and walk motion.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<NecroMageEntity>() {
 			@Override
@@ -86,13 +95,22 @@
 			public void setupAnim(NecroMageEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears the previous frame's keyframe offsets so they don't stack.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Both idle clips are tied to separate states; if both are started, the second
-				// adds onto the first.
-				this.animate(entity.animationState0, great_mageAnimation.idle_mage, ageInTicks, 1f);
-				this.animate(entity.animationState1, great_mageAnimation.idle_mage_aggressive, ageInTicks, 1f);
-				// Speed 1 and factor 1: limbSwing 3 maps to 150 ms into the clip, and
-				// limbSwingAmount 0.4 gives weight 0.4, capped at 1.
-				this.animateWalk(great_mageAnimation.move_mage, limbSwing, limbSwingAmount, 1f, 1f);
+				boolean attacking = isAttacking(entity);
+				// The idle clips would add onto an attack's arm and body motion, so they rest while
+				// one plays. Out of combat the aggressive idle replaces the calm one instead of
+				// adding onto it.
+				if (!attacking) {
+					if (entity.animationState1.isStarted()) {
+						this.animate(entity.animationState1, great_mageAnimation.idle_mage_aggressive, ageInTicks, 1f);
+					} else {
+						this.animate(entity.animationState0, great_mageAnimation.idle_mage, ageInTicks, 1f);
+					}
+				}
+				// Speed 1: limbSwing 3 maps to 150 ms into the clip. Factor 1 out of combat gives
+				// limbSwingAmount 0.4 a weight of 0.4; during an attack the factor drops to
+				// ATTACK_WALK_FACTOR, so the same stride weighs 0.1. Both are capped at 1.
+				this.animateWalk(great_mageAnimation.move_mage, limbSwing, limbSwingAmount, 1f, attacking ? ATTACK_WALK_FACTOR : 1f);
+				// Attack clips always play in full and in this order.
 				this.animate(entity.animationState3, great_mageAnimation.attack_NM_slash, ageInTicks, 1f);
 				this.animate(entity.animationState4, great_mageAnimation.attack_NM_slach_SC, ageInTicks, 1f);
 				this.animate(entity.animationState5, great_mageAnimation.attack_NM_swing, ageInTicks, 1f);
@@ -107,9 +125,26 @@
 			this.root = root;
 		}
 
+		/**
+		 * True when any of the attack clips is running; the idle clips and the full walk give
+		 * way to it.
+		 */
+		private static boolean isAttacking(NecroMageEntity entity) {
+			return anyStarted(entity.animationState3, entity.animationState4, entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8);
+		}
+
+		private static boolean anyStarted(AnimationState... states) {
+			for (AnimationState state : states) {
+				if (state.isStarted())
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void setupAnim(NecroMageEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The base setupAnim runs after the keyframes, so its changes survive the reset.
+			// The base setupAnim runs after the prioritised keyframes, so its changes survive the
+			// reset.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
